In a course's chapter list, section rows are only headings, so a long course has to be scrolled past in full. Users should be able to tap a section to fold away the course and task rows beneath it, and tap again to bring them back. Everything starts unfolded, title rows never disappear, and the positions reported for clicked rows stay as they are today. A section's view should carry its folded state so the layout can style it. Screens also need a way to unfold the section around a given row before scrolling to it.

The adapter treats the chapter list as flat. getItemViewType returns items[position].type and nothing more, so every item always gets its full row. The section branch of onCreateViewHolder inflates its binding and builds an EduChapterSectionHolder without any listener, as the comment above it says. The grouping that a section suggests is therefore only visual, and in a course with many chapters the user scrolls through every row to reach a later section.

The first question is what belongs to a section, because the items carry a type but no parent reference. The only usable information here is order. I take a section to cover the unbroken run of TYPE_COURSE and TYPE_TASK rows directly below it. Any other row ends the run, whether it is the next section or a title. A title row therefore never folds, and course or task rows that follow a title, or that come before the first section, belong to no section and always stay on screen.

The obvious way to fold would be to remove the rows from items, or to report a smaller item count and translate positions. I reject both because positions leave this adapter. EduChapterTaskHolder passes its layoutPosition to onTaskItemClick, and CourseChapterFragment implements that listener. The fragment probably relates such a position to its own chapter list. If the numbering shifted whenever a section folded, a click could refer to the wrong chapter without any visible error.

So I keep one adapter position per item and change only what a folded position looks like. getItemViewType answers with a separate view type for a course or task row whose section is folded, and onCreateViewHolder answers that type with an empty View whose height is 0. Because the view type differs, RecyclerView cannot reuse a real course holder for a folded position, or an empty holder for an open one. This also spares me from setting a real row's visibility and height on fold and restoring them on every later bind.

The value of that extra type needs some care. The public constants run from 1 to 4, and 5 would be the natural next number for a new kind of item. If I used 5 for folded rows, an item that really had type 5 would silently turn into an empty row instead of reaching the else branch. Int.MIN_VALUE is very unlikely ever to be chosen as an item type, and the constant can be private because no caller should store it in AdapterData.type.

Take five items with types 1, 2, 3, 1, 2 at positions 0 to 4. Today getItemViewType gives exactly those five values, whatever the user taps. With the new behaviour they are the same at first, because nothing is folded. After a tap on the section at position 0, positions 1 and 2 return Int.MIN_VALUE, while positions 0, 3 and 4 still return 1, 1 and 2. The tap announces a change of three items starting at position 0, which is the section plus its two rows. A second tap announces the same range, and the values go back to 2 and 3.

A title shows the other boundary. With types 1, 2, 4, 2, folding the section at position 0 hides only position 1. For position 3 the backward search stops at the title in position 2, finds that this item is not a folded section, and leaves the course row with type 2. The search also copes with rows before any section: the index runs down to -1 and the result is RecyclerView.NO_POSITION.

Next is where the folded state lives. A set of positions would go wrong as soon as items are inserted or the list is replaced, since position 3 could then be a different section. I remember the AdapterData objects of the folded sections instead and compare them by identity, because I don't want to depend on how AdapterData defines equality. If a screen loads new AdapterData objects, their sections start open, which matches the initial state. The cost is that the adapter holds a reference to a replaced folded section for as long as the adapter itself lives, which is acceptable for a handful of small objects.

The click belongs on the section's itemView, set when the holder is created. The listener reads adapterPosition at the moment of the tap, not a position captured earlier, so a recycled section holder toggles the section it currently shows. RecyclerView can report NO_POSITION while a full refresh is pending, and the toggle ignores that case. EduChapterSectionHolder probably installs no click listener of its own on itemView, but that has to be checked, because one of the two would replace the other.

Binding needs little. onBindViewHolder uses a safe cast to OnHolderBindDataListener, and the empty holder does not implement that interface, so it is skipped without a special case. For section rows I set itemView.isActivated after onBindData, true when folded and false otherwise. The section row is part of the range announced on a toggle, so it is bound again and the flag stays current. The flag alone draws nothing: an arrow or tint appears only once the section layout has a drawable that reacts to the activated state.

Folding creates one new need for screens. If a screen moves on to a chapter inside a folded section and scrolls to it, it would arrive at a row of height 0. I therefore add a public method that takes any row position and unfolds the section around it. It does nothing when the section is already open or when the row has no section. Given the position of the section row itself, it opens that section, since the search finds it at once.

The cost of the lookup is modest. The search walks back from the row to the start of its run, so its length is bounded by the size of one section, and getItemViewType skips it entirely while nothing is folded. Zero-height rows do mean that a linear layout manager lays out all rows of a folded section at once, but they are bare views. An item decoration on the list, if there is one, could still draw spacing for these positions, and that should be checked on the chapter screen.

Tests should pin the view types for the two lists above, before a tap, after one tap and after two. They should also check that the item count is the same when folded, that a course row below a title stays visible, and that a click on a task row below a folded section still reports its unchanged position. One more case should fold a section, replace the items with new AdapterData objects and expect every row to be open. A last one should call the unfolding method on a row without a section and expect no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapter list in a RecyclerView, built from AdapterData items whose type is one
- * of the four companion constants. onCreateViewHolder builds section, course, task or title rows.
+ * of the four public companion constants. onCreateViewHolder builds section, course, task or title
+ * rows, and empty rows for the chapters of a section that the user has folded by tapping it.
  * Only course and task rows receive the IEduChapterListener, which reports clicks together with
  * the chapter bean and the row position. Context handling, payload binding and the forwarding of
  * holder lifecycle calls follow the same pattern as EduAdapter: the context comes from the
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +36,12 @@
     private var context: Context? = null
 
     /**
+     * Section items that are folded, compared by identity. Items loaded anew therefore start open.
+     */
+    private val collapsedSections: MutableSet<AdapterData<*>> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterData<*>, Boolean>())
+
+    /**
      * Handed to course and task holders when they are created, so setting it later does not reach
      * holders that already exist.
      */
@@ -40,8 +51,55 @@
         this.chapterListener = chapterListener
     }
 
+    /**
+     * Unfolds the section around the given row, so that a screen can scroll to that row. Does
+     * nothing if the section is already open or the row belongs to no section.
+     */
+    fun expandSectionOf(position: Int) {
+        toggleSection(findFoldedSection(position))
+    }
+
+    private fun toggleSection(sectionPosition: Int) {
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = items[sectionPosition]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        var end = sectionPosition + 1
+        while (end < itemCount && isChapterRow(end)) {
+            end++
+        }
+        notifyItemRangeChanged(sectionPosition, end - sectionPosition)
+    }
+
+    /**
+     * Position of the folded section that covers the given row, or NO_POSITION. A section covers
+     * itself and the unbroken run of course and task rows below it, so a title row ends it.
+     */
+    private fun findFoldedSection(position: Int): Int {
+        var index = position
+        while (index >= 0 && isChapterRow(index)) {
+            index--
+        }
+        val folded = index >= 0 && items[index] in collapsedSections
+        return if (folded) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isChapterRow(position: Int): Boolean {
+        val type = items[position].type
+        return type == TYPE_COURSE || type == TYPE_TASK
+    }
+
+    /**
+     * Folded rows keep their adapter position and only change their view type, so the positions
+     * reported to the listener do not depend on which sections are folded.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val folded = collapsedSections.isNotEmpty() && isChapterRow(position)
+                && findFoldedSection(position) != RecyclerView.NO_POSITION
+        return if (folded) TYPE_FOLDED else items[position].type
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,18 +112,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? OnHolderBindDataListener<Any?>)?.onBindData(position, items[position].data)
+        if (holder.itemViewType == TYPE_SECTION) {
+            // Lets the section layout style its folded state.
+            holder.itemView.isActivated = items[position] in collapsedSections
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Section and title rows are built without any listener.
+            TYPE_FOLDED -> FoldedRowHolder(parent)
+            // A section row folds its chapters on click; title rows are built without any listener.
             TYPE_SECTION -> EduChapterSectionHolder(
                 ItemCourseChapterSectionBinding.inflate(
                     LayoutInflater.from(
                         context
                     ), parent, false
                 )
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             TYPE_COURSE -> EduChapterHolder(
                 ItemCourseChapterBinding.inflate(
                     LayoutInflater.from(
@@ -128,10 +193,25 @@
         const val TYPE_COURSE = 2
         const val TYPE_TASK = 3
         const val TYPE_TITLE = 4
-    }
-
-    /**
-     * Callbacks for the two clickable row kinds; each receives the bound chapter bean and the
+
+        /** View type of a row in a folded section; never stored in AdapterData.type. */
+        private const val TYPE_FOLDED = Int.MIN_VALUE
+    }
+
+    /**
+     * Takes the place of a course or task row while its section is folded. It has no height and
+     * binds no data.
+     */
+    private class FoldedRowHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * Callbacks for clicks on course and task rows; each receives the bound chapter bean and the
      * adapter position of the clicked row.
      */
     interface IEduChapterListener {
